The news list can only be driven by touch. Refreshing needs a pull and fetching another page needs a drag at the bottom, so someone with a hardware keyboard can do neither from the keys. Please let F5 and Ctrl+R refresh the list, Home jump to the first row and End jump to the last row. Pressing End when already at the bottom should fetch the next page, unless load-more is switched off. Holding a key down must not trigger its action repeatedly. An empty list should leave Home and End alone, and touch should work as it does today.

The screen has two ways to ask for data, and both are gestures. The class comment says it plainly: pull-to-refresh calls refresh and load-more calls loadNextPage. After the adapter is attached to the RecyclerView the class ends, with nothing in it that answers a key press. On a tablet with a keyboard or a desktop-style device, F5 simply goes to whatever the base class does with it, which is probably nothing.

The natural hook is onKeyDown on the activity. It runs for keys that no focused view has consumed, so rows keep whatever key handling they have. I prefer key down to key up because of Ctrl+R: if the reader lets go of Ctrl a moment before R, the key-up event for R no longer reports Ctrl as pressed and the shortcut is lost. The price is auto-repeat, since a held key sends more down events. I pass any event whose repeatCount is above zero to the superclass, so one press means one action.

For refreshing, I could call the view model directly, but that would sidestep the SmartRefreshLayout. Calling autoRefresh on the layout plays the same header animation as a pull and ends in the listener the pull uses. The layout also ignores the request when it is already busy, which is the guard I want against a quick second F5. The same argument holds for load-more: autoLoadMore respects the enabled flag that the uiModel observer sets from isLastPage, so the key needs no separate copy of the last-page state.

That flag deserves a careful reading. The observer enables load-more only when isLastPage equals false, so both true and null switch it off. With isLastPage at false, End at the bottom asks for another page. With true or null, autoLoadMore declines and nothing is fetched. The keyboard therefore follows the rule the drag already follows, and a future change to that comparison reaches both.

End has to choose between jumping and loading. I test canScrollVertically(1) on the RecyclerView instead of comparing the last fully visible position with the row count, because a last row taller than the viewport is never fully visible and would never let the load begin. Take 20 rows in the adapter with the reader near the top: today End does nothing in this class, while afterwards the last row is 20 - 1 = 19, the list can still scroll down, and it goes to position 19. A second press at the bottom finds no room to scroll and triggers load-more. If all rows fit on the screen, the first press already loads, which is right because there is nowhere to jump.

With no rows the same arithmetic gives -1. I return false there so the event continues to the superclass, and Home does the same when the count is zero. Plain R without Ctrl also falls through. The refresh keys do not depend on the row count, because an empty list is exactly when a refresh is useful.

The refresh layout is currently looked up once for the ListStateBinder and again inside the uiModel observer on every update. The key handling makes a third user, so I hold it in one lazy property that all three share. Laziness matters because a lookup at construction time would run before any content view exists; the first read happens no earlier than the present lookup does. I name it newsRefreshLayout to keep clear of any member the base class may have. The RecyclerView I still find by id where the keys need it.

Two things still have to be checked on a device. One is how autoRefresh looks while the error or empty view is up, since the binder probably changes what is shown in those states. The other is whether the RecyclerView version in use handles Home and End itself when a row has focus; if so it gets those keys first, and the load on End would happen only when focus is elsewhere. Neither affects touch.

SharedLayerTest already builds this activity through Robolectric with setup(), and that keeps working because nothing new runs until a key arrives except the lazy property, which finds the same refresh layout by the same id. A test on the same footing could send key events to the activity. It should pin that End on an empty list is not claimed by the new handling, that a 20-row list at the top moves to position 19, that R without Ctrl starts no refresh, and that a down event with repeatCount 1 starts nothing. It should also confirm that End at the bottom leaves loadNextPage uncalled after isLastPage arrives as true.

@@ -3,10 +3,13 @@
  * view model's items to the RecyclerView. initData hands the refresh, empty, error and list views
  * to a ListStateBinder driven by the view model's loadState. Pull-to-refresh calls refresh and
  * load-more calls loadNextPage. initViews watches uiModel: a successful list result redraws the
- * whole adapter, and load-more is turned off once the last page is reported.
+ * whole adapter, and load-more is turned off once the last page is reported. onKeyDown gives a
+ * hardware keyboard the same reach: F5 or Ctrl+R refreshes, Home and End jump to the first and
+ * last row, and End at the bottom of the list asks for the next page.
  */
 package com.ralvovio.paperall.ui.news
 
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,16 @@
 
     private var adapter: SugarAdapter? = null
 
+    // Lazy, because the view exists only after the layout has been set.
+    private val newsRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_news_list;
 
     override fun initData() {
         ListStateBinder().apply {
-            setRefreshLayout(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+            setRefreshLayout(newsRefreshLayout)
             setEmptyView(findViewById(R.id.empty_layout))
             setErrorView(findViewById(R.id.error_layout))
             setRecyclerView(findViewById(R.id.rv_list))
@@ -52,9 +60,9 @@
                 adapter?.notifyDataSetChanged()
             }
             // Comparing with false means a null isLastPage also turns load-more off.
-            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // The End key obeys this too, as autoLoadMore does nothing while load-more is off.
             // true while the last page has not been reached yet
-            refreshLayout.setEnableLoadMore(it.isLastPage == false)
+            newsRefreshLayout.setEnableLoadMore(it.isLastPage == false)
         })
     }
 
@@ -78,4 +86,43 @@
         findViewById<RecyclerView>(R.id.rv_list)
                 .adapter= adapter;
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps sending down events; only the first one counts.
+        if (event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> refreshByKey()
+            KeyEvent.KEYCODE_R -> event.isCtrlPressed && refreshByKey()
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToFirstRow()
+            KeyEvent.KEYCODE_MOVE_END -> jumpToLastRowOrLoadMore()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun refreshByKey(): Boolean {
+        // Goes through the layout, so it looks like a pull and is ignored while one is running.
+        newsRefreshLayout.autoRefresh()
+        return true
+    }
+
+    private fun jumpToFirstRow(): Boolean {
+        if ((adapter?.itemCount ?: 0) == 0) return false
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        return true
+    }
+
+    private fun jumpToLastRowOrLoadMore(): Boolean {
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return false
+        val listView = findViewById<RecyclerView>(R.id.rv_list)
+        if (listView.canScrollVertically(1)) {
+            listView.scrollToPosition(lastRow)
+        } else {
+            newsRefreshLayout.autoLoadMore()
+        }
+        return true
+    }
 }
